The method that turns a group call contact selection into a call or a meeting appointment, onSelectForGroupVoipResult, is harder to follow than its rules deserve. It walks the selection with a hand-kept counter and looks up each contact's remote id twice. It spells out the same statistics report twice, and it decides call versus appointment by comparing a scene number with a bare 5. Please simplify it so each decision is stated once and reads directly. Behaviour must stay the same: same ids in the same order, same statistics, same scene numbers for the lock, same action afterwards.

The method does three small jobs before it acts: it gathers the selected ids, counts a click for group conversations, and picks a scene number that later also decides what happens. Each is correct today, but each is written in a longer form than its rule needs. I want the rules to be readable without changing any outcome, so I treat this strictly as a restructuring and check every branch against the present one.

The gathering loop keeps its own i and len, tests i != len, and increments at the bottom. Nothing uses the index except the array access, which appears twice, each time followed by getUser().getRemoteId(). A for-each over selectedList says the same thing with no counter to maintain. Holding the id in a local long makes it plain that the value added to uvids and the value tested for the user-kind flag are one and the same. The flag still starts false and is only ever raised, so a match anywhere in the selection counts.

The one difference inside the loop is that each contact's id is fetched once instead of twice. That is probably a plain getter, so the result should not differ, and a single read also rules out the two uses ever disagreeing. For a selection with ids 11 and 12, the present loop puts 11 and then 12 into uvids, and the new loop gives the same list in the same order. An array element that is null fails on the first access in both forms.

The statistics step has two calls to SS.report that differ only in the item; the count is 1 in both. I keep the surrounding bMulti check and let videoTalk choose the item inside a single call. A group video selection still reports GROUP_ADD_STAR_VIDEO_DEFINE_CLICK, a group voice selection still reports GROUP_ADD_STAR_VOIP_DEFINE_CLICK, and a single chat still reports nothing. With one call, the count can no longer drift between the two kinds.

The scene choice is where the real awkwardness lies. The number is computed through two negated conditions, and a few lines later the code compares it with 5 to learn whether it should start an appointment. So a yes-or-no decision is encoded into a number and then decoded again, and the two literals have to be kept in step by hand. I would rather name the decision as a boolean, bMulti && overMeetingLimit, derive the scene from it, and branch on the boolean. The number then has one purpose, which is to be handed to acquireLocked.

I considered giving the scene numbers named constants instead. That would label the literals but leave the number doing double duty, and I would have to invent a meaning for 2 beyond what the condition says. I also considered folding the bMulti test into overMeetingLimit itself. Placing it first there would skip the conversation lookup for single chats with a large selection, a small change in what gets called, so I leave that line alone and combine the two values afterwards.

Walking the cases through: take a limit of 9, as the comment above the check does. Ten members in a group that meets both conditions give scene 5 and an appointment now, and startAppointment is true with scene 5 afterwards. Ten members in a group that fails the conversation check give 1 and a call in both versions. A single chat whose selection raises the user-kind flag gives 2 both ways, and without the flag it gives 1. The subtle ones are a group with the flag raised but under the limit, which must stay at 1, and a single chat where overMeetingLimit happens to be true, which must never reach 5.

Those last two are what a test should pin down, along with the order of the ids and the single report per group result. The netDialogNotified assignment ahead of the branch stays where it is, so the flag is still raised before either path runs. No signature changes and nothing a caller passes or receives is affected, so no other code should need to follow.

@@ -518,16 +518,14 @@
             // take a List<Long>.
             List<Long> uvids = new ArrayList<Long>();
             boolean bContainsWeixinUser = false;
-            int i = 0;
-            int len = selectedList.length;
             // Collects every selected remote id. The Weixin flag becomes true if any one of them
             // is a Weixin user, and it never resets within the loop.
-            while (i != len) {
-                uvids.add(Long.valueOf(selectedList[i].getUser().getRemoteId()));
-                if (User.isWeixinXidUser(selectedList[i].getUser().getRemoteId())) {
+            for (IContactItem contact : selectedList) {
+                long remoteId = contact.getUser().getRemoteId();
+                uvids.add(Long.valueOf(remoteId));
+                if (User.isWeixinXidUser(remoteId)) {
                     bContainsWeixinUser = true;
                 }
-                i++;
             }
             // bMulti drives three later steps: whether statistics are reported, the invite type
             // built by genInviteType, and whether the meeting-limit branch can be reached at all.
@@ -538,33 +536,31 @@
             Logger.v("MessageListFragment", new Object[]{"onSelectForGroupVoipResult videoTalk: ", Long.valueOf(vid), Boolean.valueOf(videoTalk), " vids: ", uvids, "isMulti:", Boolean.valueOf(bMulti)});
             // Click statistics are counted once per result, and only for group conversations.
             if (bMulti) {
-                if (videoTalk) {
-                    SS.report(SS.EmCountReportItem.GROUP_ADD_STAR_VIDEO_DEFINE_CLICK, 1);
-                } else {
-                    SS.report(SS.EmCountReportItem.GROUP_ADD_STAR_VOIP_DEFINE_CLICK, 1);
-                }
+                SS.report(videoTalk ? SS.EmCountReportItem.GROUP_ADD_STAR_VIDEO_DEFINE_CLICK
+                        : SS.EmCountReportItem.GROUP_ADD_STAR_VOIP_DEFINE_CLICK, 1);
             }
             // Both conditions must hold. For example, with a limit of 9, ten selected members in a
             // Tencent-meeting conversation trigger this, while ten members in another group still
             // get a normal call.
             boolean overMeetingLimit = uvids.size() > MemberFlags.groupUseMeetingCountLimit && MemberFlags.isConvTencentMeeting(conversationId);
-            // scene 5 starts a meeting appointment instead of a call
+            // Only a group over the meeting limit starts an appointment; all others place a call.
+            boolean startAppointment = bMulti && overMeetingLimit;
+            // The scene only selects the lock: 5 for an appointment, 2 for a single chat whose
+            // selection raised the flag in the loop above, and 1 for every other call.
             int callType_FLAG_DIAL_SCENE_OutCall;
-            // A single chat picks 2 only when a Weixin user was selected, otherwise 1. Groups pick
-            // 1 unless they are over the meeting limit.
-            if (!bMulti) {
-                callType_FLAG_DIAL_SCENE_OutCall = bContainsWeixinUser ? 2 : 1;
-            } else if (!overMeetingLimit) {
+            if (startAppointment) {
+                callType_FLAG_DIAL_SCENE_OutCall = 5;
+            } else if (!bMulti && bContainsWeixinUser) {
+                callType_FLAG_DIAL_SCENE_OutCall = 2;
+            } else {
                 callType_FLAG_DIAL_SCENE_OutCall = 1;
-            } else {
-                callType_FLAG_DIAL_SCENE_OutCall = 5;
             }
             // If the lock for this scene is not acquired, nothing happens and no message is shown.
             if (VoipSdkFactory.acquireLocked(callType_FLAG_DIAL_SCENE_OutCall)) {
                 // The flag is raised before either branch. It is cleared only after outCall
                 // returns, so in the appointment branch it stays set.
                 TextFormatter.netDialogNotified = true;
-                if (callType_FLAG_DIAL_SCENE_OutCall == 5) {
+                if (startAppointment) {
                     MemberFlags.immediatelyStartMeetAppoint(videoTalk, activity, uvids);
                 } else {
                     // genInviteType gets the group flag and the video choice with remote control
